The address suggestions can drift away from what the address input shows. An answer to an earlier query still refills the list, and a late failure with code 210 can wipe the location the user has just picked. Picking a suggestion also sends that same address to the geocoder again, and clearing the input leaves old suggestions up for two seconds. Suggestions and lookup failures should count only while the text they belong to is still in the input, including after a rebind. A pick should need no further lookup, input too short to geocode should empty the list immediately, and searchRunnable should be set only while a lookup is waiting.

The address watcher treats every change of text in the same way. It removes the callback held in searchRunnable, creates a new Runnable and posts it with a delay of 2000 ms. When the Runnable fires, text longer than 2 characters goes to geocodeAddress, and anything shorter clears addresses and refreshes the adapter. That debounce is sound for plain typing. The trouble lies in what happens after the request has left, and in text changes that are not typing.

The first gap is that a request stops being tracked once it is sent. Removing the callback only helps while the Runnable is still waiting. AddressRequestCallback receives the activity and the component but not the query it belongs to, so handleResponse refills item.addresses with whatever arrives. If the user types "Main", waits for the lookup to go out and then types "Oak", a slow answer for "Main" still lands in the list under "Oak".

The error path is worse, because it touches the task and not only the list. With code 210, handleError sets item.task.location to null without asking which query failed. Suppose "xyz" has been sent, and the user then picks "Main Street 5" from suggestions that are still on screen. The pick writes address, lat and lng into the location. If the failure for "xyz" arrives afterwards, the present code discards that location, although the input still reads "Main Street 5".

The second gap is the pick itself. The item click listener calls setText on the address input while the watcher is attached, and the existing comment there admits that this schedules another lookup. For "Main Street 5" that means a geocoder request 2000 ms after the pick, for an address whose coordinates are already stored. It is a wasted call, it can refresh the list after the user has finished, and a 210 answer to it would again remove the location.

The third gap is the delay on short input. A tap on the clear icon sets the text to "", but the suggestions go only when the delayed Runnable runs. The same holds for "ab", where no request will be made and there is nothing to debounce. Waiting makes sense before a network call, but not before emptying a list that no longer matches the input.

I want one owner for the life of a lookup, so I put it into a private inner class, SuggestionLookup. It remembers the text last edited or bound in currentText, and the query whose answer is still wanted in awaitedQuery. A lookup has two stages, waiting out the delay and awaiting the geocoder, and cancel ends it in either one. The public handler, searchRunnable and addresses stay where they are, because other code may read them.

An answer is matched by its query text. I considered a counter that increases with each request, but the text expresses the actual rule: the answer is useful if it is for what the input asks about. If "Main" is sent twice because the user typed an extra letter and deleted it, either answer is acceptable once the second request is out. awaitedQuery is set before execute is called, so a callback that ran synchronously would still be recognised.

The callback therefore needs to know its query. AddressRequestCallback is a public nested class, so I give the new constructor parameter a default of null, and a callback without a query is always accepted, as it is today. The component's own constructor does not change, so the TASK_ADDRESS branch in CustomizableEntityType that creates this component is unaffected. An abandoned failure still returns true from handleError, which keeps its result the same; it simply leaves the task alone.

For the pick, a flag that silences the watcher around setText looks tempting, but it would miss a case. AutoCompleteTextView replaces its own text before it calls the item click listener, so the watcher has already scheduled a lookup by the time our code runs. Calling cancel after our setText removes whatever either change scheduled, and it also forgets an in-flight query. The watcher still runs normally, so searchText and the error flag keep being updated by a pick.

The work for a pick and for the clear icon moves out of the nested listeners into selectAddress and clearAddress, since each now carries an ordering rule that deserves to be readable. In selectAddress, cancel must come after setText. In clearAddress, the location must still be nulled after the radius is cleared, so that the radius watcher writes its 0 to the discarded object. The default radius of 150 for a first pick and the filling of an empty radius input stay as they are, and both paths still redraw the map.

Rebinding needs its own rule. bind changes the input's text while our watcher is detached, so SuggestionLookup would not learn about it. Once the text is settled, bind passes it to onInputBound. If it equals currentText, for example because the user's half-typed "Mai" has been put back, the waiting or sent lookup survives and its answer goes to the new adapter. If it differs, the lookup is cancelled and the list is emptied, because both belonged to text that is gone.

Taking the two main inputs through both versions: typing "Mai" sends one request 2000 ms after the last keystroke, before and after. Shortening it to "Ma" today leaves the list alone for 2000 ms and then empties it; under the new code the list is empty as soon as the watcher runs, and searchRunnable is null. With "xyz" in flight and "Main Street 5" picked, a 210 reply today sets the location to null, while in the new code awaitedQuery is null, "xyz" does not match it, and the location survives.

Some behaviour is deliberately left alone. While the user extends "Main" to "Mainz", the old suggestions stay until the new answer arrives, because blanking the list on each keystroke would flicker. A 210 failure for the query that is still awaited drops the location as before, and a null response still changes nothing. The request keeps its raw text, language, session key and app type. I name the delay and the minimum length as constants, with 3 characters expressing the same bound as the present check for more than 2.

Tests should control the main looper and hold the geocoder callbacks. They should pin that an answer for an abandoned query leaves addresses untouched, that its 210 failure leaves task.location in place, and that a 210 for the awaited query still clears it. They should also check that no request follows a pick even after 2000 ms, that clearing empties the list without advancing the clock, and that a rebind keeps a lookup for unchanged text but drops one for replaced text. How AddressListAdapter reacts to a refresh before it is attached to the input still has to be checked, though it is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Edits a task's location as an address with geocoded suggestions plus a radius. bind attaches
  * watchers to both inputs. Address edits are debounced on the main looper and sent as a geocoder
- * request; the callback refills the shared addresses list and refreshes the adapter. Picking a
+ * request; the callback refills the shared addresses list and refreshes the adapter, unless the
+ * text has changed since the request was sent. A picked address is not looked up again. Picking a
  * suggestion or typing a radius writes into task.location and asks the details activity to redraw
  * its map. hasError sets error flags that the next bind displays, and bind must run first because
  * it creates addressListAdapter.
@@ -48,7 +49,8 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the pending lookup so the next keystroke can cancel it before posting a new one.
+     * Holds the lookup that is waiting out its delay, so the next keystroke, a pick or a clear can
+     * cancel it; null when none is waiting.
      */
     var searchRunnable: Runnable? = null
     /**
@@ -71,6 +73,22 @@
      * Last typed address text, put back by bind when the rebound address input ends up empty.
      */
     private var searchText = ""
+
+    /**
+     * Decides when the geocoder is asked and which of its answers still matter.
+     */
+    private val lookup = SuggestionLookup()
+
+    private companion object {
+        /**
+         * Shorter input is not geocoded: "ab" empties the suggestions, "abc" is looked up.
+         */
+        const val MIN_QUERY_LENGTH = 3
+        /**
+         * Pause after the last keystroke before the text is sent.
+         */
+        const val LOOKUP_DELAY_MS = 2000L
+    }
 
     private fun createAddressWatcher(view: View): TextWatcher {
 
@@ -79,26 +97,7 @@
                 searchText = s.toString()
                 showErrorField(false, view)
                 errorField = false
-                // Restart the delayed lookup on every change so only the final input is geocoded
-                searchRunnable?.let { handler.removeCallbacks(it) }
-                // The activity is looked up when the runnable fires; if the view is not inside a
-                // BaseActivity, the lookup does nothing.
-                searchRunnable = Runnable {
-                    val ai = ActivityUtils.findActivity(view)
-                    if (ai is BaseActivity) {
-                        // Three or more characters start a lookup: "ab" clears the suggestions,
-                        // "abc" is geocoded.
-                        if (s != null && s.length > 2) {
-                            geocodeAddress(s, ai)
-                        } else {
-                            addresses.clear()
-                            addressListAdapter.refresh()
-                        }
-                    }
-                }
-                // Typing "M", "Ma", "Mai" within two seconds cancels the first two posts, so only
-                // "Mai" is geocoded, 2000 ms after the last keystroke.
-                handler.postDelayed(searchRunnable!!, 2000)
+                lookup.onTextEdited(s?.toString().orEmpty(), view)
             }
 
             override fun beforeTextChanged(
@@ -162,21 +161,94 @@
         }
     }
 
-    private fun geocodeAddress(
-        s: Editable,
-        ai: BaseActivity
-    ) {
-        // Sends the raw text with the device language and the session key; api and appType are
-        // force-unwrapped, so a null value throws here.
-        ai.api!!.execute(
-            GeocoderAddressRequest(
-                s.toString(),
-                Locale.getDefault().language,
-                null,
-                ai.api!!.sessionKey, ai.appType!!
-            ),
-            AddressRequestCallback(ai, this)
-        )
+    /**
+     * Keeps the suggestions in step with the address input. A lookup first waits out the delay and
+     * then awaits the geocoder; a change of the text ends it in either stage. Used on the main
+     * thread only.
+     */
+    private inner class SuggestionLookup {
+        /**
+         * Text the input held when it was last edited or bound.
+         */
+        private var currentText = ""
+        /**
+         * Query that was sent and whose answer is still wanted, or null when there is none.
+         */
+        private var awaitedQuery: String? = null
+
+        /**
+         * Restarts the delayed lookup, so only the final input is geocoded: typing "Mai", "Main"
+         * without a pause sends "Main" alone.
+         */
+        fun onTextEdited(text: String, view: View) {
+            cancel()
+            currentText = text
+            if (text.length < MIN_QUERY_LENGTH) {
+                // No request follows, so there is nothing to wait for.
+                clearSuggestions()
+            } else {
+                schedule(text, view)
+            }
+        }
+
+        /**
+         * Called by bind, which changes the text while no watcher is attached. A lookup for text
+         * that is still shown goes on; otherwise it is dropped together with its suggestions.
+         */
+        fun onInputBound(text: String) {
+            if (text == currentText) return
+            cancel()
+            currentText = text
+            clearSuggestions()
+        }
+
+        /**
+         * Drops the waiting lookup and disowns a request that is already on its way.
+         */
+        fun cancel() {
+            searchRunnable?.let { handler.removeCallbacks(it) }
+            searchRunnable = null
+            awaitedQuery = null
+        }
+
+        /**
+         * True if an answer to query may still be applied. A callback created without a query is
+         * always accepted.
+         */
+        fun isAwaited(query: String?): Boolean = query == null || query == awaitedQuery
+
+        private fun clearSuggestions() {
+            addresses.clear()
+            addressListAdapter.refresh()
+        }
+
+        private fun schedule(query: String, view: View) {
+            val pending = Runnable {
+                searchRunnable = null
+                send(query, view)
+            }
+            searchRunnable = pending
+            handler.postDelayed(pending, LOOKUP_DELAY_MS)
+        }
+
+        private fun send(query: String, view: View) {
+            // The activity is looked up when the delay is over; if the view is not inside a
+            // BaseActivity, the lookup does nothing.
+            val ai = ActivityUtils.findActivity(view)
+            if (ai !is BaseActivity) return
+            awaitedQuery = query
+            // Sends the raw text with the device language and the session key; api and appType are
+            // force-unwrapped, so a null value throws here.
+            ai.api!!.execute(
+                GeocoderAddressRequest(
+                    query,
+                    Locale.getDefault().language,
+                    null,
+                    ai.api!!.sessionKey, ai.appType!!
+                ),
+                AddressRequestCallback(ai, this@AddressFieldComponent, query)
+            )
+        }
     }
 
     private fun showErrorField(show: Boolean, view: View) {
@@ -210,6 +282,51 @@
         view.findViewById<TextView>(R.id.radiusErrorTip)?.text =  view.context?.getString(R.string.errorValue, 50, 300000)
         // The tooltip text is set on every call, but it is shown only when show is true.
         view.findViewById<TextView>(R.id.radiusErrorTip)?.visibility = if(show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun redrawMap(view: View) {
+        (ActivityUtils.findActivity(view) as? TaskDetailsActivity2)?.drawOnMap()
+    }
+
+    private fun selectAddress(adr: LocationAddress, view: View) {
+        // The first pick on a task without a location defaults the radius to 150.
+        if (task.location == null) {
+            task.location = TaskLocation()
+            task.location.radius = 150
+        }
+        task.location?.let {
+            it.address = adr.address
+            it.lat = adr.lat
+            it.lng = adr.lng
+        }
+
+        view.findViewById<AutoCompleteTextView>(R.id.address)
+            .setText(Editable.Factory.getInstance().newEditable(adr.address))
+        // Both the input's own completion and the setText above fire the watcher, so the lookup
+        // they schedule is cancelled only after them: the picked address is already resolved.
+        lookup.cancel()
+
+        // A radius the user already typed is kept; filling an empty field fires the radius
+        // watcher, which stores the same value.
+        val radiusInput = view.findViewById<EditText>(R.id.radius)
+        if (radiusInput.text.isEmpty()) {
+            radiusInput.setText(
+                Editable.Factory.getInstance().newEditable(task.location.radius.toString())
+            )
+        }
+        redrawMap(view)
+    }
+
+    private fun clearAddress(view: View) {
+        // Clearing the text fires the address watcher, which cancels the lookup and empties the
+        // suggestions.
+        view.findViewById<AutoCompleteTextView>(R.id.address).setText("")
+        view.findViewById<EditText>(R.id.radius).setText("")
+        // Nulled after the radius is cleared, so the radius watcher's write of 0 lands on the
+        // discarded location instead of creating a new one.
+        task.location = null
+        searchText = ""
+        redrawMap(view)
     }
 
     private fun bindAddressInput(view:View) {
@@ -231,31 +348,7 @@
 
                 onItemClickListener =
                     AdapterView.OnItemClickListener { parent, _, position, _ ->
-                        val adr = parent.adapter.getItem(position) as LocationAddress
-                        // The first pick on a task without a location defaults the radius to 150.
-                        if (task!!.location == null) {
-                            task!!.location = TaskLocation()
-                            task!!.location.radius = 150
-                        }
-                        task!!.location?.let {
-                            it.address = adr.address
-                            it.lat = adr.lat
-                            it.lng = adr.lng
-                        }
-
-                        // With the watcher attached, this setText fires it again, so a lookup for
-                        // the chosen text is scheduled when it has more than two characters.
-                        addressInput.setText(Editable.Factory.getInstance().newEditable(adr.address))
-                        // A radius the user already typed is kept; filling an empty field fires
-                        // the radius watcher, which stores the same value.
-                        if (view.findViewById<EditText>(R.id.radius).text.isEmpty())
-                            view.findViewById<EditText>(R.id.radius).setText(
-                                Editable.Factory.getInstance().newEditable(task!!.location.radius.toString())
-                            )
-
-                        if (ActivityUtils.findActivity(view) is TaskDetailsActivity2) {
-                            (ActivityUtils.findActivity(view) as TaskDetailsActivity2).drawOnMap()
-                        }
+                        selectAddress(parent.adapter.getItem(position) as LocationAddress, view)
                     }
 
                 // A tap on the clear icon at the right edge resets the address and radius
@@ -263,17 +356,7 @@
                     if ((event.action == MotionEvent.ACTION_UP)
                         && (event.x >= (width - compoundPaddingRight))
                     ) {
-                        // Clearing the text fires the address watcher, whose delayed run then
-                        // empties the suggestions.
-                        setText("")
-                        view.findViewById<EditText>(R.id.radius).setText("")
-                        // Nulled after the radius is cleared, so the radius watcher's write of 0
-                        // lands on the discarded location instead of creating a new one.
-                        task!!.location = null
-                        searchText = ""
-                        if (ActivityUtils.findActivity(view) is TaskDetailsActivity2) {
-                            (ActivityUtils.findActivity(view) as TaskDetailsActivity2).drawOnMap()
-                        }
+                        clearAddress(view)
                         // Returning true consumes the tap, so the input's own touch handling does
                         // not run for it.
                         true
@@ -346,6 +429,10 @@
                     .setText(Editable.Factory.getInstance().newEditable(searchText))
             }
 
+            // The text may have been replaced above without a watcher seeing it, so a lookup for
+            // the earlier text is dropped here.
+            lookup.onInputBound(findViewById<AutoCompleteTextView>(R.id.address).text.toString())
+
             findViewById<AutoCompleteTextView>(R.id.address).isEnabled = enabled
             findViewById<EditText>(R.id.radius).isEnabled = enabled
 
@@ -368,13 +455,20 @@
 
     /**
      * Keeps the component so a response can refill its addresses list and refresh its adapter.
-     */
-    class AddressRequestCallback(app: BaseActivity, private val item: AddressFieldComponent) : ApiCallback<Any?>(app) {
+     * The query ties the answer to the text it was asked for; without one, every answer is applied.
+     */
+    class AddressRequestCallback(
+        app: BaseActivity,
+        private val item: AddressFieldComponent,
+        private val query: String? = null
+    ) : ApiCallback<Any?>(app) {
         override fun onSuccess(response: Any?) {
             handleResponse(response as GeocoderAddressResponse?)
         }
 
         protected fun handleResponse(response: GeocoderAddressResponse?) {
+            // The text has changed since this request was sent, so its suggestions are outdated.
+            if (!item.lookup.isAwaited(query)) return
             // A null response or a null locations list leaves the earlier suggestions on screen.
             if (response != null && response.locations != null) {
                 item.addresses.clear()
@@ -384,6 +478,8 @@
         }
 
         protected override fun handleError(error: ApiError?): Boolean {
+            // The failure of an abandoned lookup must not touch a location picked since then.
+            if (!item.lookup.isAwaited(query)) return true
             if (error != null) {
                 val code: Int? = error.code
                 // An error with code 210 drops the task's location; every other error leaves it
